The contact detail page names its five contact fields in two separate places. The XML parser has a branch for each of Name, zhiwu, oname, address and telephone, and the list adapter repeats the same five names next to the row view ids. Adding, renaming or reordering a field means editing both places and keeping them in step by hand. The back button and the hardware back key also repeat the same close-and-animate steps. The field list and the closing behaviour should each be defined once. What the page shows and how it closes must not change.

The page turns each Message element of the downloaded XML into one map, and the list rows are bound from those maps. Two pieces of code have to agree for this to work. One is the `characters` callback in `MyContentHandler`. It has a five-way if/else chain on `tagName`, and every branch does the same thing: it builds a string from the chunk, stores it in a field named after the tag, and puts it into `map` under the tag's own name. The other is the `SimpleAdapter` in `mHandler`. It has an inline string array with the same five names and an inline int array of row view ids, and the two arrays are matched by position.

So the five field names live in two places. The parser's chain is just a membership test on a fixed set of names written out as code. If a field is added to the feed and someone adds it to the adapter but forgets the parser, or the other way round, the column silently stays empty. Nothing ties the two lists together except a comment.

I want one ordered list of the field names, shared by the parser and the adapter, with the matching view ids next to it. I'll keep them as two static final arrays on the activity, one of keys and one of views, placed side by side so they are read and edited together. The adapter then takes them directly. Because the keys are both the XML element names and the map keys, the parser can loop over the same array and store the text under the key that matches. This works because the stored key already equals the tag name in every branch today.

I considered a single array of key/view pairs, or a map from tag to view id. `SimpleAdapter` wants a `String[]` and an `int[]` though, so two parallel arrays avoid building them again on every message. `R.id` values in the app module are compile-time constants, so a static initialiser is fine. I also considered replacing the chain with a simple `map.put(tagName, ...)` for any tag inside a Message. That would start storing unknown elements, and possibly the Message-level whitespace, which is a change in behaviour. The loop keeps the same set of five tags.

The per-field string members `Name`, `zhiwu`, `oname`, `address` and `telephone` in the handler are written but never read outside `characters`. Once the chain is gone they have no purpose, so they go. The activity-level `map` field is used only by the handler's `startElement`, `endElement` and `characters`. It moves into `MyContentHandler` next to `tagName`, where its lifetime is clearly one parse. `MyContentHandler` is a private inner class, so nothing outside can depend on either change. The handler still appends into the activity's `addressList`, so the worker thread and the message it posts behave as before.

I'll keep `tagName.equals(key)` rather than flipping it to `key.equals(tagName)`. The original calls `equals` on `tagName`, and I don't want to change what happens in the odd case where `tagName` is null. `tagName` is set on every `startElement` and reset to "" on every `endElement`, so in practice it is never null when `characters` runs. Either way, the behaviour stays exactly as it was. Matching stays case-sensitive because it is plain `String.equals`.

One known quirk stays as it is. SAX may deliver an element's text in several `characters` calls, and each call overwrites the previous value in the map. The old chain did `map.put` with a fresh string each time, and the loop does the same, so a split value keeps its current last-chunk behaviour. Fixing that would be a separate change in what the page shows, and it is not what this refactor is for.

Two examples. A Message whose children are `<Name>Li</Name>` and `<zhiwu>Manager</zhiwu>` currently produces a map with Name → "Li" and zhiwu → "Manager". It matches the first and second branches of the chain. With the loop, "Name" equals `FIELD_KEYS[0]` and "zhiwu" equals `FIELD_KEYS[1]`, so the same two entries appear. The adapter puts them into `addr_name` and `addr_zhiwu`, the first two entries of `FIELD_VIEWS`, just as the inline arrays did. A child such as `<dept>Office</dept>` matches no branch today and no key in the loop, so it is ignored in both cases. Whitespace between elements arrives while `tagName` is "" and matches nothing either way.

The adapter comment said the key array and view array are matched by position. It now refers to the two named arrays, which keep the same order: Name, zhiwu, oname, address, telephone against `addr_name`, `addr_zhiwu`, `addr_oname`, `addr_address`, `addr_telephone`. The `characters` comment is adjusted to say the element name is one of those keys. The new arrays get a short comment saying they double as parser tags and adapter keys and must stay position-aligned.

The second duplication is smaller. `notice_back` and the `KEYCODE_BACK` branch of `onKeyDown` both call `finish()` and then `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. I'll move the pair into one private method. `notice_back` stays public with its `View` parameter, since the layout probably wires it up through an onClick attribute, and it simply calls the helper. `onKeyDown` calls the helper and still falls through to `super.onKeyDown`, so its return value and the default back handling are untouched. The comment about the exit animation following `finish` moves with the two calls.

For tests, I'd parse a small XML string with two Message elements through the handler. One would have all five children, the other only Name and an unknown element. The test would check that `addressList` holds two maps, with exactly five and one entries, keyed by the element names. A second check should confirm that `FIELD_KEYS` and `FIELD_VIEWS` have equal length, because a mismatch would make `SimpleAdapter` read past the shorter array. On the UI side, both the title-bar back button and the hardware back key should still finish the activity with the slide-out-right animation.

Nothing a caller sees changes. The intent extras read in `initView`, the URL fetched, the layout and the content of each row all stay the same, as do the messages posted to `mHandler`. `AddrSubList_Activity` keeps starting this activity the same way.

@@ -51,8 +51,15 @@
 	 * once parsing has finished.
 	 */
 	private List<Map<String, Object>> addressList = new ArrayList<Map<String, Object>>();
-	private Map<String, Object> map = null;
 	private String url;
+	/**
+	 * The child elements of a Message that are kept, in list row order. Each element's text is
+	 * stored under its own name, so these are both the parser's tags and the adapter's keys.
+	 */
+	private static final String[] FIELD_KEYS = {"Name", "zhiwu", "oname", "address", "telephone"};
+	/** The row views filled from FIELD_KEYS, matched by position. */
+	private static final int[] FIELD_VIEWS = {R.id.addr_name, R.id.addr_zhiwu, R.id.addr_oname,
+			R.id.addr_address, R.id.addr_telephone};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +120,10 @@
 				if(msg.obj != null)
 				{
 					List<Map<String, Object>>tmp =(List<Map<String, Object>>)msg.obj;
-					// The key array and the view id array are matched by position: Name fills
-					// addr_name, zhiwu fills addr_zhiwu, and so on through telephone.
+					// FIELD_KEYS and FIELD_VIEWS are matched by position: Name fills addr_name,
+					// zhiwu fills addr_zhiwu, and so on through telephone.
 					SimpleAdapter adapter = new SimpleAdapter(mAty, tmp,R.layout.addrdetail_list_item,
-														new String[]{"Name","zhiwu","oname","address", "telephone"},
-														new int[]{R.id.addr_name,R.id.addr_zhiwu, R.id.addr_oname, R.id.addr_address, R.id.addr_telephone});
+														FIELD_KEYS, FIELD_VIEWS);
 					mListView.setAdapter(adapter);		
 					}
 				break;
@@ -126,7 +132,8 @@
 	};
 	
 	private class MyContentHandler extends DefaultHandler{
-        String Name, zhiwu, oname, address, telephone;
+        /** The map of the Message element being parsed; appended to addressList when it ends. */
+        Map<String, Object> map;
         String tagName;
 
 	    @Override
@@ -148,27 +155,25 @@
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException{
             // Each recognised child writes its text into the current map under the element's own
-            // name, and these are the keys the adapter in mHandler reads.
-            if(tagName.equals("Name")){
-            	Name = new String(ch, start, length);
-                map.put("Name", Name);
-            }else if(tagName.equals("zhiwu")){
-            	zhiwu = new String(ch, start, length);
-                map.put("zhiwu", zhiwu);
-            }else if(tagName.equals("oname")){
-            	oname = new String(ch, start, length);
-                map.put("oname", oname);
-            }else if(tagName.equals("address")){
-            	address = new String(ch, start, length);
-                map.put("address", address);
-            }else if(tagName.equals("telephone")){
-            	telephone = new String(ch, start, length);
-                map.put("telephone", telephone);
+            // name, which is one of FIELD_KEYS and so a key the adapter in mHandler reads.
+            for(String key : FIELD_KEYS){
+                if(tagName.equals(key)){
+                    map.put(key, new String(ch, start, length));
+                    break;
+                }
             }
         }
 	}
 	
 	public void notice_back(View view)
+	{
+		closeWithAnimation();
+	}
+	
+	/**
+	 * Closes the page the same way for the title bar's back button and the hardware back key.
+	 */
+	private void closeWithAnimation()
 	{
 		finish();
 		// The exit animation is applied after finish so the page slides out to the right.
@@ -179,8 +184,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 返回键：关闭页面并播放退出动画
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			closeWithAnimation();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
